The search box only reports a search when the user presses the keyboard's search or enter key, or taps the search icon. Screens that want results to follow the typing have no way to get them, short of adding their own text listener and timer around the box. The box should optionally trigger a search by itself once the user pauses typing for a delay that the caller chooses, without closing the keyboard. An empty box should never trigger a search. This must stay off by default, so that existing screens keep behaving exactly as they do today.

Today the box reaches onSearchClick by only two paths. One is the editor action listener, which fires on IME_ACTION_SEARCH or on an enter key-down. The other is a tap on the left compound drawable in onTouchEvent. Both paths go through search(), which first hides the soft keyboard and then calls the listener. The TextWatcher in the constructor does only one thing in afterTextChanged: it calls updateIcons() to show or hide the clear icon. The text changing is therefore never a reason to search.

For a nearby-seller list or a home screen filter, searching as the user types is a common wish. Every fragment that uses this box sets a SearchEditText.OnClickListener. If one of them wanted live results it would need its own TextWatcher and its own delayed Runnable, and each copy would have to cope with the clear icon and the keyboard on its own. The box already owns the watcher and already knows when the text changes, so it is the natural place for this.

I plan to add a delay setting, stored as milliseconds in an int field. Zero means off, and zero is the default, so nothing changes for callers that never set it. A public setter takes any int and turns zero or less into off. A matching getter is small and lets a caller read back what it set. When the setter turns the feature off, it also drops any pending delayed search. Otherwise a search that was already scheduled would still fire after the caller asked for none.

The delay itself works on the View's own message queue through postDelayed and removeCallbacks on a single Runnable field. Every text change first cancels the pending run and then schedules a new one, but only if the delay is positive and length() is above zero. This is ordinary debouncing. Typing "ab" with a 500 ms delay and the two keys close together gives this sequence: "a" schedules a run, "b" cancels it and schedules a new one, and 500 ms after "b" the listener gets exactly one onSearchClick while the text reads "ab". With the present lines the same typing produces no onSearchClick at all until the search key is pressed.

I use the View's queue and not a separate Handler because the file already works only with View methods. removeCallbacks on the View also covers the case where the view is not yet attached. The Runnable is a final field initialised with an anonymous class. Field initialisers run right after the super constructor returns and before the TextWatcher is added, so the watcher can never see it as null.

The delayed path does not call search(). search() hides the keyboard, and closing the keyboard in the middle of typing would make live search useless. The Runnable therefore calls mListener.onSearchClick directly, with SearchEditText.this as the view, which is what search() passes too. When it runs, the Runnable checks mListener again and checks length() again. The listener may have been replaced, and the text may have been emptied in a way that did not go through the watcher first. Both checks are cheap.

An explicit search still has to behave as it does now. When the user presses the search key with a delayed run pending, the listener must not hear about the same text twice. So search() now begins by cancelling the pending Runnable, and it then hides the keyboard and calls the listener exactly as before. When no delay is set, nothing is pending and the cancel does nothing.

The clear icon needs no special handling, and I checked that reasoning carefully. onTouchEvent calls setText(""), which runs afterTextChanged. The new scheduling step cancels whatever is pending, and with length() at zero it schedules nothing. onCloseClick is then called exactly as today. Clearing with 500 ms set therefore yields one onCloseClick and no stray onSearchClick for an empty string. The empty-text rule follows updateIcons, which already treats length() greater than zero as "there is something in the box".

A pending Runnable must not outlive the view. If the fragment is torn down during the delay, the callback would otherwise fire into a listener whose screen is gone. I override onDetachedFromWindow to remove the callback before calling super. Removing it before super is safe, because removeCallbacks works whether or not the view is still attached.

A programmatic setText with non-empty text also goes through the watcher. With a delay set, that schedules a search. I accept this: the box cannot tell typed text from set text, and a caller that enables live search presumably wants results for whatever the box shows. With the default of zero, setText behaves exactly as before.

The class comment currently names only the keyboard's search key and the search icon as the ways to reach onSearchClick. I will extend it to mention the optional typing delay and to note that this path leaves the keyboard open. Nothing that callers use changes. The interface, setOnClickListener and the listener's two methods keep their shape, and the uses in OneFragment and HtwoFragment compile and behave as now.

A test should pin down several things. With no delay set, typing produces no onSearchClick. With a delay set, a burst of changes produces a single onSearchClick after the last change plus the delay. Clearing produces only onCloseClick. Pressing search while a run is pending produces exactly one onSearchClick. Detaching or setting the delay to zero before the time runs out produces none.

@@ -17,12 +17,22 @@
 /**
  * Search box: a search icon on the left and, while there is text, a clear icon on the right.
  * The keyboard's search key or the search icon calls onSearchClick; the clear icon empties the
- * box and calls onCloseClick.
+ * box and calls onCloseClick. Optionally, onSearchClick is also called once the user stops
+ * typing for a set delay (see setSearchDelay); that path leaves the keyboard open.
  */
 public class SearchEditText extends EditText {
     private OnClickListener mListener;
     private Drawable mSearchIcon;
     private Drawable mClearIcon;
+    private int mSearchDelay;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null && length() > 0) {
+                mListener.onSearchClick(SearchEditText.this);
+            }
+        }
+    };
 
     public interface OnClickListener {
         void onSearchClick(View v);
@@ -55,6 +65,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateIcons();
+                scheduleDelayedSearch();
             }
         });
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -75,6 +86,28 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the box call onSearchClick by itself once the user stops typing for the given
+     * number of milliseconds. Zero or less turns this off, which is the default.
+     */
+    public void setSearchDelay(int millis) {
+        mSearchDelay = millis > 0 ? millis : 0;
+        if (mSearchDelay == 0) {
+            removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    public int getSearchDelay() {
+        return mSearchDelay;
+    }
+
+    private void scheduleDelayedSearch() {
+        removeCallbacks(mDelayedSearch);
+        if (mSearchDelay > 0 && length() > 0) {
+            postDelayed(mDelayedSearch, mSearchDelay);
+        }
+    }
+
     private static Drawable icon(Context context, int res, int size) {
         Drawable d = context.getResources().getDrawable(res);
         if (d != null) {
@@ -88,6 +121,7 @@
     }
 
     private void search() {
+        removeCallbacks(mDelayedSearch);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -116,4 +150,10 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
 }
